When a video session ends for a reason the UI did not ask for, the application has no way to find out. If the SDK reports the call closed, the manager releases everything, clears the session and only writes a log line. If the camera cannot be opened, it hangs up by itself just as silently. A call screen can therefore stay up over a dead session. Let the application register to be told, on the main thread, that such a session has ended, with its call type, number and reason, and with camera failure recognisable as its own reason.

Apart from a failed automatic accept of an incoming group call, two paths in this class end a session without the UI asking for it. The first is onCallClose, which finishes by setting mCurrentCall to null and logging "------onCallClose end". The second is openCameraRelatedOperation: when open returns anything other than 0 it logs the failure, releases the camera, calls stopVideoSharing and returns false. In both cases the only trace left outside the object's own fields is the log, so a screen showing the call has nothing to react to.

The root of this is that the SDK callback is private to this class. It receives the close event and its reason, uses the event for teardown, only logs the reason, and drops them. The camera failure is even more hidden, because the false result goes back only to internal callers, and the int that stopVideoSharing returns is discarded on that line. The information exists at exactly the right moment; it simply never leaves.

I want a small listener interface with one method that carries the call type, the number and the reason. A broadcast is the other obvious route on Android, but a session end matters to whichever screen is currently handling the call, and that screen already holds this singleton. A broadcast would also need a new action string and a decision about which permission guards it. Polling the manager for a current session would leave the UI guessing when to ask, and would lose the reason altogether.

One listener slot is enough, since the class tracks one session at a time. Registering again replaces the previous listener, and passing null removes it. The setter performs the same MODIFY_CALL_STATE check that setMute and its neighbours probably share, because the listener receives the other party's number and should not be easier to reach than call control.

Ordering matters in onCallClose. The type and number live on the session object, so I have to keep a reference before the field is cleared. The report should go out after the clearing, so that a listener which dials again straight away finds no session in its way. Holding the old session in a local variable and then notifying satisfies both. In the camera path the same applies: I take the session before stopVideoSharing, which clears the field, and notify once it has returned.

Threading is the part most likely to bite a caller. The close event arrives on whatever thread the SDK uses, and the camera is probably opened from a worker thread in some cases, so calling the listener directly would invite view updates off the main thread. I post to a Handler on the main looper instead. The listener field is read inside the posted runnable, so a screen that unregisters on the main thread is not called afterwards, even if an end was already queued. The field is volatile so that registration from another thread is seen too.

The reason needs care because the two paths have different sources. For a close event I pass through the value the SDK gave, unchanged and uninterpreted. For the camera failure there is no SDK reason, so a public constant identifies it. I choose Integer.MIN_VALUE because small numbers, including -1, could plausibly be real SDK codes; that the SDK never uses this extreme value still has to be checked, but a clash looks very unlikely.

Take a session with videoCallType 1 and callNumber "1001", closed by the SDK with reason 5. Today mCurrentCall becomes null, the end line is logged, and the application hears nothing. With the change the same clearing and logging happen, and a registered listener gets onSessionEnded(1, "1001", 5) on the main thread. Now let open return 2 for the same session. Today that logs cameraResult:2 and the failure line, releases the camera, stops sharing and returns false. Afterwards all of that still happens, and the listener also gets 1, "1001" and REASON_CAMERA_OPEN_FAILED.

If the session has already gone by the time the camera fails, for instance because the other side hung up while it was opening, the reference I take is null and the helper returns without posting, so there is no report with empty data. A very narrow race remains if the close event lands between taking the reference and stopVideoSharing, since access to mCurrentCall is not synchronised there; I leave that alone rather than introduce locking. Ends the application requests itself through stopVideoSharing are not reported from these places, since that caller already has a return value. With no listener registered, the runnable just returns and behaviour is as before.

A test with fake SDK and media objects should pin down that a close event delivers the type, number and reason once, that a new call can be started from inside the listener, and that a non-zero camera result delivers the dedicated reason. It should also check that delivery is on the main looper and that clearing the listener before the queue runs suppresses the report.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.util.List;
@@ -46,6 +48,18 @@
      * ids against Format.id to find a capture size.
      */
     public static final String PIX_D1 ="D1" ;
+    /**
+     * Reason given to SessionEndListener when the session is ended here because the camera cannot
+     * be opened; any other reason is the one the SDK passed to onCallClose.
+     */
+    public static final int REASON_CAMERA_OPEN_FAILED = Integer.MIN_VALUE;
+
+    /**
+     * Told on the main thread when a session ends without the application having asked for it.
+     */
+    public interface SessionEndListener {
+        void onSessionEnded(int callType, String number, int reason);
+    }
 
     /**
      * Field initializers run before the constructor body, so mVideoCallback is already built when
@@ -141,6 +155,11 @@
      * while it is null.
      */
     private SurfaceView mOppositeSurface;
+    /**
+     * Set by setSessionEndListener; read on the main thread when a session end is delivered.
+     */
+    private volatile SessionEndListener mSessionEndListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     // 语音视频 回调实例
     private IVideoCallback mVideoCallback = new IVideoCallback() {
 
@@ -345,7 +364,9 @@
             }
 
             // Clearing the session lets a new call be started or accepted.
+            VideoSessionClass endedCall = mCurrentCall;
             mCurrentCall = null;
+            notifySessionEnded(endedCall, reason);
             MyLog.i(TAG, TAG + "------onCallClose end");
         }
 
@@ -835,6 +856,38 @@
     }
 
     /**
+     * Registers the single listener for session ends; a new one replaces the old, null removes it.
+     */
+    public void setSessionEndListener(SessionEndListener listener) {
+        MyLog.i(TAG, "------ setSessionEndListener");
+        Context mContext = RuntimeEnv.appContext;
+        RuntimeEnv.checkPermission(TAG, mContext,
+                "lte.trunk.permission.MODIFY_CALL_STATE", "setSessionEndListener");
+        mSessionEndListener = listener;
+    }
+
+    /**
+     * Posts the end of the given session to the main thread. The listener is read only on
+     * delivery, so one removed on the main thread before that is not called any more.
+     */
+    private void notifySessionEnded(VideoSessionClass endedCall, final int reason) {
+        if (endedCall == null) {
+            return;
+        }
+        final int callType = endedCall.videoCallType;
+        final String number = endedCall.callNumber;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SessionEndListener listener = mSessionEndListener;
+                if (listener != null) {
+                    listener.onSessionEnded(callType, number, reason);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置静音状态
      */
     public void setMute(boolean isMute) {
@@ -968,13 +1021,17 @@
         MyLog.i(TAG, "----OpenCameraRelatedOperation");
 
         // Opens the camera in mCameraType. Any non-zero result releases the camera, tears down the
-        // session through stopVideoSharing and returns false, so callers must stop at once.
+        // session through stopVideoSharing, reports its end to the listener and returns false, so
+        // callers must stop at once.
         int ret = mMediaManager.getMediaServiceProxy().getProxyCamera().open(mCameraType);
         MyLog.i(TAG, TAG + " cameraResult:" + ret);
         if (ret != 0) {
             MyLog.i(TAG, TAG + " -------open camera fail , return");
             mMediaManager.getMediaServiceProxy().getProxyCamera().release();
+            // Taken first, because stopVideoSharing clears mCurrentCall.
+            VideoSessionClass endedCall = mCurrentCall;
             stopVideoSharing();
+            notifySessionEnded(endedCall, REASON_CAMERA_OPEN_FAILED);
             return false;
         }
         return true;
